When a wallet or bean balance lookup fails, the screen is handed "0" as if it were the real balance, and a failed integration balance lookup is only logged. A screen cannot tell an empty account from a lost connection. Let a screen choose to be told about these failures through its normal error callback. With that choice made, a wallet or bean reply the server marks unsuccessful should also arrive as an error, and a failure should leave the remembered balance alone. Screens that do not choose this must see exactly what they see today.

The presenter's general rule, stated in its header, is that results go to responseSuccess and failures go to showError. Three balance lookups break that rule. The failure branch of driverUserWallet sets Constant.mBalance to "0", calls showError(null) and then delivers "0" under QUERY_ACCOUNT_BALANCE. The failure branch of beanGet does the same without the showError(null) call. The failure branch of queryAccountIntegration writes the throwable's message to Timber and does nothing else.

The cause is a deliberate choice made on behalf of every screen. For a page that merely decorates itself with a number, a zero is a tolerable placeholder. For a screen where the number decides what the user can do, it is misleading. I know that WalletFragment asks for the wallet balance and that ExchangeCouponDetailFragment calls beanGet, and in the second case a false zero probably looks like having too few beans to exchange.

There is a second way for a failure to pass unnoticed. A reply can arrive normally and still have isSuccess false. In driverUserWallet the success callback never looks at that flag: it calls showError(null) and forwards getT. In beanGet the flag only decides whether the cached balance is updated, and the payload is forwarded regardless. Both send the bare payload, so the view receives neither the flag nor the server's reason. If I only dealt with thrown errors, half of the problem would remain.

I cannot simply replace "0" with an error for everyone. Existing screens probably rely on a value always arriving, and showError(null) appears to be how loading is ended quietly. So the new behaviour has to be something a screen asks for, off unless requested. I make it a boolean on the presenter, false by default, with a public setter named setReportBalanceErrors.

The alternative is a boolean parameter on each of the three lookups. That would mean three more method variants next to the existing ones, each repeating the same meaning, and a screen that refreshes its balance from several places would have to pass the same value every time. How a screen wants failures presented is a property of the screen, and the presenter is constructed with that screen's view, so one switch per presenter fits better. It also leaves all existing signatures untouched.

The setter sits on the class and not on the contract interface, because that interface lives elsewhere and this change should stand on its own. A screen that holds the presenter by its concrete type can use it directly. Whether every interested screen does so still has to be checked; if one holds only the interface, the method would need declaring there as a follow-up.

What to do with Constant.mBalance needs a decision. The header describes it as process-wide state, so overwriting it with "0" affects more than the screen that made the request. When the screen is told about the error, there is no reason to invent a value: a failed request says nothing about what the account holds. In reporting mode I therefore return before the assignment, and the remembered balance survives. In the default mode the assignment to "0" stays, since someone may depend on it.

Take beanGet with Constant.mBalance at "250" and a request that times out. Under the present lines the field becomes "0", the view gets responseSuccess with QUERY_ACCOUNT_BALANCE and "0", and the timeout message goes to the log. With the switch on, the field stays "250", the view gets showError with the adapted throwable, no responseSuccess call follows, and the message is still logged. With the switch off, the sequence is the one it is today.

Now take driverUserWallet with a reply whose isSuccess is false and whose payload is null. Today the view gets showError(null) followed by responseSuccess with a null payload, which reads as a completed lookup. With the switch on it gets one showError call carrying the adapted response and nothing more. The same reply to beanGet behaves alike, and since the check comes first in the callback, the balance code below it is not reached. That code would not have stored anything for such a reply anyway.

The integration lookup needs less. Its success callback hands over the whole response instead of just the payload, so a view can already inspect the flag for itself, and I leave that path alone. Only the thrown error is lost there, so only that branch gains a showError call. Because that branch has no placeholder to suppress, a plain condition in front of the existing log line is enough, with no early return.

One edge case I leave as it is: a beanGet reply that is successful but has a null payload. It does not change the cached balance today and the view receives null. That is not a failure by the server's own account, and adapting a successful response into an error could produce a confusing message. The token guard before the integration request also stays, so a user with no stored token still causes no request and no callback there. The switch concerns lookups that were actually made.

The flag is read when the answer arrives, not when the request starts. A screen should therefore set it before its first lookup, and the setter's comment says so. Reading it late keeps the code simple and avoids carrying a copy through each chain. One consequence of RxJava's subscriber applies in both modes: an exception thrown inside the success callback lands in the error callback. In reporting mode such a fault shows up as an error instead of a zero, which I consider more honest.

Several comments need to keep pace. The header should say that these balance lookups are hidden by default and how to ask for them. The wallet comments claim that showError(null) precedes the result on both paths and that a failure is not reported, which becomes true only in the default mode. The integration comment says errors are only logged, and the beanGet comment compares its failure path with the wallet one, so both need qualifying.

Tests should pin both modes with a mocked view and repositories. With the switch untouched, a thrown error in driverUserWallet must give showError(null), then "0", with Constant.mBalance at "0"; beanGet must give "0" with no showError call; queryAccountIntegration must give the view nothing. With the switch on, each must give exactly one showError with a non-null argument, no responseSuccess, and an unchanged Constant.mBalance. An unsuccessful reply deserves its own case for the wallet and bean lookups in both modes, and one for the integration lookup showing that the whole response still arrives.

@@ -3,7 +3,9 @@
  * registration, password and gesture settings, customer profile, balances and menu templates. Each
  * operation starts a repository Observable, applies RxSchedulerHepler.io_main(), subscribes, and
  * hands the subscription to addRx. Results reach the view through responseSuccess tagged with a
- * ResponseType, and failures reach it through showError. Several calls share process-wide state in
+ * ResponseType, and failures reach it through showError. By default the failures of
+ * driverUserWallet, beanGet and queryAccountIntegration are hidden from the view; a screen that
+ * wants them calls setReportBalanceErrors(true). Several calls share process-wide state in
  * Constant (balance, theme colours, template menus, accounts) and also persist it through
  * SharedPreferencesManager or the repositories. Session-bound queries first check
  * UserRepository.getToken and return with no view callback when it is empty; the login and
@@ -54,6 +56,12 @@
     private final BankRepository mBankRepository;
 
     /**
+     * False by default: a failed wallet or bean balance query is then shown as "0", and a failed
+     * queryAccountIntegration is only logged. See setReportBalanceErrors.
+     */
+    private boolean mReportBalanceErrors = false;
+
+    /**
      * Both repositories are assigned before attachView runs, so the presenter is fully built once
      * the view is attached.
      */
@@ -64,6 +72,20 @@
         mView = attachView(view);
     }
 
+    /**
+     * Chooses whether failures of driverUserWallet, beanGet and queryAccountIntegration reach the
+     * view through showError. When true, a thrown error in any of the three is reported, the first
+     * two also report a non-success response, no "0" is sent in place of the balance and
+     * Constant.mBalance keeps its value on failure. The non-success response of
+     * queryAccountIntegration is still passed whole to responseSuccess, where the view can check
+     * isSuccess itself.
+     *
+     * The setting is read when an answer arrives, so call this before the first query.
+     */
+    public void setReportBalanceErrors(boolean reportBalanceErrors) {
+        mReportBalanceErrors = reportBalanceErrors;
+    }
+
     @Override
     public void driverUserWallet(String merId) {
         // With no stored token nothing is requested and the view gets no callback at all; every
@@ -75,16 +97,31 @@
                         .compose(RxSchedulerHepler.io_main())
                         .subscribe(apiResponse -> {
 
+                            // The view only gets the payload below, not the success flag, so a
+                            // screen that asked for errors is told about a refused query here.
+                            if (mReportBalanceErrors && !apiResponse.isSuccess()) {
+                                mView.showError(Error.adapt(apiResponse));
+                                return;
+                            }
+
                             // showError(null) comes before the result on this path as well as on
-                            // the failure path.
+                            // the default failure path.
                             mView.showError(null);
                             mView.responseSuccess(ResponseType.QUERY_ACCOUNT_BALANCE, apiResponse.getT());
 
                         }, throwable -> {
 
-                            // A failure is not reported as an error: showError(null) ends the view's
-                            // loading as on success, the cached balance becomes "0" and the view
-                            // receives code 29 with "0", as on beanGet's failure path.
+                            // The cached balance is left alone here, because a failed query says
+                            // nothing about the real balance.
+                            if (mReportBalanceErrors) {
+                                mView.showError(Error.adapt(throwable));
+                                Timber.e(throwable.getMessage());
+                                return;
+                            }
+
+                            // By default a failure is not reported as an error: showError(null) ends
+                            // the view's loading as on success, the cached balance becomes "0" and
+                            // the view receives code 29 with "0", as on beanGet's failure path.
                             Constant.mBalance = "0";
                             mView.showError(null);
                             mView.responseSuccess(ResponseType.QUERY_ACCOUNT_BALANCE, "0");
@@ -759,15 +796,19 @@
             return;
         }
         // Uses the same request as queryAccountBalance but caches nothing, always reports code 22,
-        // and only logs errors.
+        // and only logs errors unless setReportBalanceErrors(true) was called.
         addRx(mRepository.queryAccountBalance(accType)
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
 
+                    // The whole response is passed on, so the view can check isSuccess itself.
                     mView.responseSuccess(ResponseType.QUERY_ACCOUNT_BALANCE_JF, apiResponse);
 
                 }, throwable -> {
 
+                    if (mReportBalanceErrors) {
+                        mView.showError(Error.adapt(throwable));
+                    }
                     Timber.e(throwable.getMessage());
                 }));
     }
@@ -791,6 +832,13 @@
         addRx(mRepository.beanGet()
                 .compose(RxSchedulerHepler.io_main())
                 .subscribe(apiResponse -> {
+
+                    // As in driverUserWallet, a refused query is an error for a screen that asked
+                    // for errors, since the payload alone does not show the refusal.
+                    if (mReportBalanceErrors && !apiResponse.isSuccess()) {
+                        mView.showError(Error.adapt(apiResponse));
+                        return;
+                    }
 
                     // Only a successful response with a non-null payload changes the balance.
                     if (apiResponse.isSuccess() && apiResponse.getT() != null) {
@@ -806,7 +854,14 @@
 
                 }, throwable -> {
 
-                    // Unlike driverUserWallet's failure path, this one does not call
+                    // The cached balance keeps its value when the failure is reported.
+                    if (mReportBalanceErrors) {
+                        mView.showError(Error.adapt(throwable));
+                        Timber.e(throwable.getMessage());
+                        return;
+                    }
+
+                    // Unlike driverUserWallet's default failure path, this one does not call
                     // showError(null) first.
                     Constant.mBalance = "0";
                     mView.responseSuccess(ResponseType.QUERY_ACCOUNT_BALANCE, "0");
